Workspace header rows always show the name through the fixed workspace-name string format. A screen that hosts this adapter cannot show the name any other way. It might want the bare name, a shortened form, or styled text. The same formatting call is also copied into three bind paths, so any change has to be made in three places. Screens should be able to supply their own way of turning a workspace name into header text. Screens that supply nothing should keep today's formatted text, on full binds and on name-change updates alike.

Today the header text comes from a single expression that appears three times. It calls getString with R.string.workspace_name and the item's workspaceName, then passes the result to setText on the binding's root TextView. One copy is in bindViewHolder. The second is in the NameChangePayload branch of bindViewHolderWithPayloads. The third is in that method's empty-payload else branch. The comment in bindViewHolder says outright that the name goes through the format rather than being shown as is. That is the limitation. The delegate has no say in how the name is presented, and neither does anyone who constructs it.

The delegate is already configured through its constructor. It takes a Lifecycle and two Function1 callbacks, onHeaderClick and onRenameClick. The natural place for a presentation option is therefore another Function1 given at construction time. It takes the workspace name and returns the text to display. I'll store it in a public final field, nameFormatter, next to the existing callbacks, so it follows the same conventions as onHeaderClick and onRenameClick.

Compatibility matters because the top-sheet dialog builds the delegate with exactly three arguments. I'll keep the existing three-argument constructor and have it delegate to a new four-argument one, passing null for the formatter. Null means "use the standard format", so that caller gets the same text it gets now. The null check on lifecycle stays in the constructor that does the work, so it still runs on both paths. The view holder and the collapse-invoke helper read lifecycle, onHeaderClick and onRenameClick. None of those fields change name or meaning.

I also considered a plain boolean that switches between the formatted name and the raw name. That would cover one alternative and nothing else. Truncation, a prefix or styled text would each need another flag. A function covers all of them and still leaves the default path as it is.

The three copies of the setText line are the other half of the job. Threading a formatter check into all three would triple the branching and invite drift. I'll pull the logic into one private helper, applyName. It takes the view holder and the name and sets the root TextView's text. All three bind paths call it. The helper reads the TextView the same way the current lines do, through viewHolder.binding.getRoot(). It gets the Context from viewHolder.itemView, just as they do.

With no formatter, the helper runs the same getString call with R.string.workspace_name and the name as its only format argument. I'll pass the name directly as a varargs argument, as the payload and else branches already do. The explicit Object array in bindViewHolder makes no difference to the output. So the default text is character for character what each path produces now.

With a formatter, the helper invokes it with the name. Because Function1 is used raw here, the result comes back as Object. A CharSequence result is set as is, which lets a caller return a Spanned with styling. Any other non-null result goes through String.valueOf. If the formatter returns null, the helper falls back to the standard format. Otherwise it would show an empty header or the literal text "null", and neither would help. The helper's comment will say so, and so will the comment on the field.

In bindViewHolderWithPayloads, the local IndustryItemBinding itemView exists only to reach getRoot() for setText. Once both branches call the helper, nothing uses it, so it goes. The String name local stays because the helper needs it. The loop itself does not change. NameChangePayload refreshes only the text, CollapsePayload calls updateCollapseState, and other payloads are skipped. Empty payloads still do both steps in the same order, text first and collapse state second.

Several comments have to be corrected. The bindViewHolder comment that says the name goes through the format would become false once a formatter can bypass it. It will say that the name goes through the formatter when one was given and through the standard format otherwise. The class comment at the top will gain a sentence describing the option. The NameChangePayload comment can stay as it is, because a name-only change still resets only the text.

Here is an example. A header item has workspaceName "Marketing". Under the present lines, every path shows the text that R.string.workspace_name produces with "Marketing" as its argument. Under the new lines, with the three-argument constructor, the result is the same. Suppose instead the delegate is built with a formatter that upper-cases its argument. A full bind then shows "MARKETING". A later NameChangePayload for a renamed item "Sales" shows "SALES". A CollapsePayload alone leaves the text untouched and only calls updateCollapseState, as before.

One edge case is a formatter that returns null for some names, say for an empty name. That name falls back to the standard format, while other names still get the formatter's output. Another is a formatter that throws. I won't catch that. The exception surfaces during the bind, just as a bad format argument would today, and swallowing it would hide a caller's bug.

Nothing else in the file needs to change. getViewType, isForItem and createViewHolder don't touch the text. The view holder's updateCollapseState probably only manages the arrow and the click subscription, so it should not care where the text came from. That is still worth checking, in case it rewrites the text while drawing the arrow. If it does, the formatter would be overwritten on collapse updates.

A test should pin down that the three-argument constructor still sets the standard formatted text on a full bind, on an empty-payload bind and on a NameChangePayload bind. It should check that a supplied formatter's result appears on all three paths. It should check that a null result falls back to the standard text. It should check that a CharSequence result with spans reaches the TextView unchanged. Finally, it should confirm that a CollapsePayload-only update leaves the text untouched.

@@ -4,7 +4,9 @@
  * IndustryItemBinding held by a WorkspaceHeaderViewHolder. Full binds set both the text and the
  * collapse state, while NameChangePayload and CollapsePayload each refresh one of them. The arrow
  * and the click subscription are handled in WorkspaceHeaderViewHolder.updateCollapseState, which
- * reads the lifecycle stored here.
+ * reads the lifecycle stored here. By default the name is shown through the
+ * R.string.workspace_name format; a host screen may pass its own name formatter instead, which
+ * then applies to full binds and NameChangePayload updates alike.
  */
 package com.symero.planyourgramScheduler.screens.workspace.delegates;
 
@@ -35,16 +37,30 @@
     public final Lifecycle lifecycle;
     public final kotlin.jvm.functions.Function1 onHeaderClick;
     public final kotlin.jvm.functions.Function1 onRenameClick;
+    /**
+     * Turns a workspace name into the header text. Null means the R.string.workspace_name format
+     * is used; a formatter that returns null for a name also falls back to that format.
+     */
+    public final kotlin.jvm.functions.Function1 nameFormatter;
 
     public WorkspaceHeaderAdapterDelegate(
             Lifecycle lifecycle,
             kotlin.jvm.functions.Function1 onHeaderClick,
             kotlin.jvm.functions.Function1 onRenameClick) {
+        this(lifecycle, onHeaderClick, onRenameClick, null);
+    }
+
+    public WorkspaceHeaderAdapterDelegate(
+            Lifecycle lifecycle,
+            kotlin.jvm.functions.Function1 onHeaderClick,
+            kotlin.jvm.functions.Function1 onRenameClick,
+            kotlin.jvm.functions.Function1 nameFormatter) {
         super();
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
         this.lifecycle = lifecycle;
         this.onHeaderClick = onHeaderClick;
         this.onRenameClick = onRenameClick;
+        this.nameFormatter = nameFormatter;
     }
 
     @Override
@@ -84,8 +100,9 @@
         WorkspaceHeaderItem item = (WorkspaceHeaderItem)delegateItem;
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(item, "item");
-        // The name goes through the R.string.workspace_name format rather than being shown as is.
-        viewHolder.binding.getRoot().setText(viewHolder.itemView.getContext().getString(R.string.workspace_name, new Object[]{item.workspaceName}));
+        // The name goes through nameFormatter when one was given, and through the
+        // R.string.workspace_name format otherwise.
+        applyName(viewHolder, item.workspaceName);
         // The arrow and click handler are refreshed on every full bind so that they capture this
         // item.
         viewHolder.updateCollapseState(item);
@@ -101,7 +118,6 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        IndustryItemBinding itemView = viewHolder.binding;
         String name = item.workspaceName;
         // Empty payloads mean a full rebind and repeat both steps of bindViewHolder; otherwise
         // only the parts named by the payloads are refreshed, and other payload types are skipped.
@@ -111,7 +127,7 @@
                 if (payload instanceof NameChangePayload) {
                     // A name-only change resets the text and leaves the arrow and click handler as
                     // they were.
-                    itemView.getRoot().setText(viewHolder.itemView.getContext().getString(R.string.workspace_name, name));
+                    applyName(viewHolder, name);
                     continue;
                 }
                 if (payload instanceof CollapsePayload) {
@@ -121,8 +137,27 @@
                 }
             }
         } else {
-            itemView.getRoot().setText(viewHolder.itemView.getContext().getString(R.string.workspace_name, name));
+            applyName(viewHolder, name);
             viewHolder.updateCollapseState(item);
+        }
+    }
+
+    /**
+     * Shows the workspace name on the header row. With no nameFormatter, or when the formatter
+     * returns null, the name goes through the R.string.workspace_name format; otherwise the
+     * formatter's result is shown, kept as is when it is a CharSequence so styling survives.
+     */
+    private void applyName(WorkspaceHeaderViewHolder viewHolder, String name) {
+        TextView textView = viewHolder.binding.getRoot();
+        Object formatted = nameFormatter == null ? null : nameFormatter.invoke(name);
+        if (formatted == null) {
+            textView.setText(viewHolder.itemView.getContext().getString(R.string.workspace_name, name));
+            return;
+        }
+        if (formatted instanceof CharSequence) {
+            textView.setText((CharSequence) formatted);
+        } else {
+            textView.setText(String.valueOf(formatted));
         }
     }
 
